The badge details screen shows the inspector's photo only in its small spot on the badge, and tapping it does nothing. People use this screen to check that the person in front of them matches the badge, and a small picture makes that hard. Let the user tap the photo to see it filling the screen, and close it again with a tap or the back key. An open photo should still be open after the device is rotated. When the badge has no photo, tapping the fallback picture should do nothing. The rest of the screen should behave as it does today.

When a BadgeDetail arrives, the screen loads data.inspector_image with Glide into binding.ivProfilePic, with ic_user_circle as the error drawable. Nothing more happens to that view in this code: no click listener is attached, so the picture is only ever as large as the layout makes it. For a screen whose purpose is identification, the photo is the field most worth seeing at full size, and there is no way to do that.

The current load already helps here. It uses DiskCacheStrategy.DATA, and the comment beside it says that this caches the original downloaded bytes rather than the resized result. A second load of the same image into a larger view can therefore normally decode from those bytes at the larger size, without another download. Copying the drawable out of ivProfilePic would be shorter, but that drawable was decoded for the small view and would look blurred when stretched. I load data.inspector_image again with the same strategy and the same error drawable.

For the container I choose a plain Dialog with the platform's black fullscreen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the image along, and a DialogFragment would need its own class and arguments. The dialog needs no layout file and no new string, and the back key already closes it by default. A click listener on the enlarged view calls dismiss, so a tap closes it too. FIT_CENTER keeps the whole face visible, whatever the proportions of the picture.

The click handling belongs right after the profile image load, because that is where the current BadgeDetail is known. The observer can deliver more than one badge during the life of the screen, so every delivery has to set the listener again. Otherwise a tap could open the picture from an earlier delivery.

A badge without a photo needs care. If inspector_image is null or empty, enlarging it would only show the ic_user_circle fallback across the whole screen, which tells the user nothing. In that case I clear the listener and also set isClickable to false, because setOnClickListener turns the clickable state on and passing null does not turn it off. The emptiness check uses a safe call before toString, since calling toString directly on a null value gives the text "null", which would count as a photo.

Take a badge whose inspector_image is "inspector_57.jpg". Under the present lines Glide loads it into ivProfilePic and a tap has no effect. With the new lines the small picture loads in the same way, and a tap opens the dialog with the same image fitted to the screen. For a badge whose inspector_image is an empty string, hasPhoto is false, the fallback picture stays where it is, and a tap still does nothing.

Rotation is the less obvious part. A Dialog belongs to the activity instance that created it, so when the activity is recreated the enlarged photo would vanish, and the old window would be leaked if it were still showing. I dismiss it in onDestroy to avoid the leak. To bring it back, onSaveInstanceState stores one boolean under KEY_PHOTO_OPEN. State is saved before onDestroy runs, so isShowing still gives the right answer at that moment.

On recreation the photo cannot be opened straight from onCreate, because the badge only arrives later through the observer. So onCreate reads the boolean into reopenPhoto, before the load is requested, and the first delivered badge that has a photo opens the dialog and resets the field. If the screen is recreated again before any badge has arrived, no dialog is showing yet, so the saved value is true when either reopenPhoto is still set or a dialog is open. Without that, two quick rotations could lose the state. On a first launch savedInstanceState is null, reopenPhoto is false, and nothing opens by itself.

Two smaller cases remain. Two fast taps could both reach the click listener before the dialog covers the picture, so showPhoto returns early when a dialog is already showing. If the image path is present but loading fails, the dialog shows the same fallback drawable as the small view. I accept that, because the tap is then also a fresh attempt to load the picture, and remembering the result of the first load would need a request listener for little gain.

For accessibility, the enlarged image takes contact_name as its content description, so a screen reader announces whose photo it is. That value comes from the badge and needs no new text. Callers are not affected: the dashboard starts this screen with a plain Intent for the class, and no new extra is read from it. The class comment describes what the screen does, so it should mention the enlarged photo as well.

A test should pin down the visible behaviour. With a non-empty inspector_image, clicking ivProfilePic shows a dialog, and clicking the picture in it dismisses it. With a null or empty value, ivProfilePic is not clickable, also when an earlier badge did have a photo. Recreating the activity with the dialog open should show exactly one dialog once the badge has arrived, even if the badge is delivered twice, and recreating it after the dialog was closed should show none.

@@ -3,11 +3,14 @@
  * job order id from the launching intent, asks the view model to load that badge from the local
  * database, then observes the result. Each BadgeDetail received is bound to the layout, formatted
  * into the inspector label and used to load two images with fallback drawables. Dagger supplies
- * the view model factory and the injector.
+ * the view model factory and the injector. Tapping the inspector photo shows it enlarged in a
+ * fullscreen dialog, which is opened again after the activity is recreated.
  */
 package com.lanrilin.ui.activities
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +31,16 @@
 class BadgeDetailsActivity : BaseActivity<BadgeDetailsViewModel>(), HasAndroidInjector, Injectable,
     BaseActivity.ToolbarLeftImageClickListener {
 
+    private companion object {
+        const val KEY_PHOTO_OPEN = "photoOpen"
+    }
+
     private lateinit var binding: ActivityBadgeDetailBinding
+
+    private var photoDialog: Dialog? = null
+
+    // True while a photo that was open before recreation still waits for its badge to arrive.
+    private var reopenPhoto = false
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any?>
@@ -49,6 +61,8 @@
         // extra gives an empty id.
         val id = if (intent != null && intent.hasExtra("jobOrderId")) intent.getIntExtra(
             "jobOrderId", 0).toString() else ""
+
+        reopenPhoto = savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) ?: false
 
         badgeDetailsViewModel.getBadgeDetailsFromLocalDB(id)
         // Observing after requesting the load still gets the result, because LiveData hands its
@@ -90,12 +104,61 @@
             .error(R.drawable.ic_user_circle)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(binding.ivProfilePic)
+        setUpPhotoPreview(data)
         // DATA caches the original downloaded bytes on disk, not the resized result.
         Glide.with(this)
             .load(data.company_logo)
             .error(R.drawable.signin_screen_logo)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(binding.ivNationwideLogo)
+    }
+
+    private fun setUpPhotoPreview(data: BadgeDetail) {
+        val hasPhoto = !data.inspector_image?.toString().isNullOrEmpty()
+        if (!hasPhoto) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            binding.ivProfilePic.setOnClickListener(null)
+            binding.ivProfilePic.isClickable = false
+            return
+        }
+        binding.ivProfilePic.setOnClickListener { showPhoto(data) }
+        if (reopenPhoto) {
+            reopenPhoto = false
+            showPhoto(data)
+        }
+    }
+
+    private fun showPhoto(data: BadgeDetail) {
+        // A fast double tap must not stack two dialogs.
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = data.contact_name?.toString()
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        // The original bytes are cached on disk, so this decodes them again at the larger size.
+        Glide.with(this)
+            .load(data.inspector_image)
+            .error(R.drawable.ic_user_circle)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any?> {
